In the team ranking screen, the sort handler for the radio group has four columns: team name, win rate, game count and KDA. Each column spells out two comparators, one ascending and one descending, and the descending one restates the ascending rule with the signs flipped. That makes eight nearly identical comparators, plus four copies of the same check-state branching and row rebinding.

Each column's ordering should be written only once, with descending derived from it. Sorting must behave exactly as it does now, including how ties are kept and what happens for other check states.

Today `onCheckedChanged` branches on the view id. Inside each of the four branches it branches again on `checkState`. For `ASC_CHECKED` it calls `Collections.sort(listBeans, ...)` with an anonymous comparator. For `DESC_CHECKED` it calls the same with a second anonymous comparator. It then calls `adapter.notifyDataSetChanged()`. The descending comparator is never a new rule. For names it is `-arg0.name.compareToIgnoreCase(arg1.name)`. For `winRate`, `gameCount` and `kda` it is the ascending ternary with the 1 and -1 swapped. So every column states its ordering twice, and the check-state dispatch and the rebind are copied four times. If someone changes one column's ascending rule, say to break ties differently, they also have to remember to change its mirror, and nothing enforces that the two stay inverse.

The fix is to state one ascending comparator per column and derive the descending order from it. `Collections.reverseOrder(Comparator)` in the standard library does exactly that, and `Collections` is already imported. I move the branching on `checkState`, the two sort calls and the rebind into one private helper, `sortTeams(checkState, ascending)`. Each branch then only supplies its ascending comparator. The view-id dispatch stays where it is, so an id outside the four columns still does nothing, as before.

I considered a different shape: pick a comparator in the if/else chain and then sort and rebind once after the chain. That needs an extra early return for unknown ids, because today such an id triggers no `notifyDataSetChanged`, and hoisting the rebind out unconditionally would change that. A helper called from inside each branch keeps that behaviour with no special case. I also keep the comparators as anonymous classes rather than lambdas, because the rest of the file uses anonymous classes throughout.

Is the derived order really the same? `reverseOrder(cmp)` evaluates `cmp.compare(b, a)` instead of negating `cmp.compare(a, b)`. Both present comparators are sign-antisymmetric, so the sign agrees in every case. `compareToIgnoreCase` gives opposite signs for swapped arguments. The three-way ternaries give 1/-1/0 and -1/1/0 for swapped arguments. Where the present code returns 0 the reversed comparator also returns 0, and for a floating field containing NaN that holds in both directions. Because `Collections.sort` is stable and the tie set is identical, teams with equal keys keep exactly the relative order they have today.

Here are two concrete inputs. For names "alpha" and "Beta", ascending currently puts "alpha" first. Descending currently returns the negation of a negative number, so "Beta" comes first. Under the new code, ascending is unchanged, and descending evaluates `"Beta".compareToIgnoreCase("alpha")`, which is positive for the pair (alpha, Beta), so "Beta" still comes first. For win rates 0.6 and 0.4, ascending returns 1 for (0.6, 0.4), so the 0.4 team leads. Descending today returns -1 for that pair, so the 0.6 team leads. The reversed comparator calls `compare(0.4, 0.6)`, which returns -1, and the 0.6 team again leads.

The unchanged parts need care too. The helper keeps the existing fallthrough: a check state that is neither ascending nor descending leaves `listBeans` untouched but still rebinds every row. That is what the present branches do, since their `notifyDataSetChanged` sits outside the inner if/else. The helper sorts the shared `listBeans` instance in place and never replaces it, which the field's comment requires. `orderKey` and `orderType` are not touched, so the request is unaffected. The comment above the listener describes the old per-branch work, so I rewrite it. The stability and fallthrough notes move onto the helper. The examples in the descending comparators' comments move to a single comment on the reversed sort.

Nothing outside this fragment changes. The hosting activity only registers the class by name, and the new helper is private. No imports are needed, since `Comparator`, `Collections` and `CRadioButton` are all already imported.

A test should pin the equivalence rather than the mechanics. For each of the four columns, sort a small list ascending and then descending, and include two teams with equal keys in a known initial order. Check that the result, tie order included, matches what the explicit mirrored comparators produce. Mixed-case names such as "alpha" and "Beta" cover the case-insensitive path. Another case should check that a check state other than the two sorted ones leaves the list order as it was.

@@ -156,101 +156,69 @@
     }
 
     private void setListeners() {
-        // Each branch sorts listBeans in place and then rebinds every row. Collections.sort is
-        // stable, so teams whose keys compare equal keep their current relative order. A check
-        // state other than ascending or descending leaves the list unchanged, but the rows are
-        // still rebound.
+        // Each branch passes only its ascending order to sortTeams, which sorts listBeans in place
+        // for the current check state and rebinds every row. A view id outside the four sort
+        // columns is ignored.
         radioGroup.setOnCheckedChangeListener(new CRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int viewId, CRadioButton.CheckState checkState) {
                 if (viewId == R.id.teamRadio) {
-                    if (checkState==CRadioButton.CheckState.ASC_CHECKED) {
-                        Collections.sort(listBeans,new Comparator<MatchTeamBean>() {
-                            @Override
-                            public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
-                                // Case-insensitive, so "alpha" sorts before "Beta".
-                                return arg0.name.compareToIgnoreCase(arg1.name);
-                            }
-                        });
-                    }
-                    else if (checkState==CRadioButton.CheckState.DESC_CHECKED) {
-                        Collections.sort(listBeans,new Comparator<MatchTeamBean>() {
-                            @Override
-                            public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
-                                // Negating the comparison reverses the order, so "Beta" now comes
-                                // before "alpha".
-                                return -arg0.name.compareToIgnoreCase(arg1.name);
-                            }
-                        });
-                    }
-                    adapter.notifyDataSetChanged();
+                    sortTeams(checkState, new Comparator<MatchTeamBean>() {
+                        @Override
+                        public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
+                            // Case-insensitive, so "alpha" sorts before "Beta".
+                            return arg0.name.compareToIgnoreCase(arg1.name);
+                        }
+                    });
                 }
                 else if (viewId == R.id.winRadio) {
-                    if (checkState==CRadioButton.CheckState.ASC_CHECKED) {
-                        Collections.sort(listBeans,new Comparator<MatchTeamBean>() {
-                            @Override
-                            public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
-                                // Explicit three-way comparison. For win rates 0.6 and 0.4 it
-                                // returns 1, so the 0.4 team comes first.
-                                return arg0.winRate > arg1.winRate ? 1 : (arg0.winRate < arg1.winRate ? -1 : 0);
-                            }
-                        });
-                    }
-                    else if (checkState==CRadioButton.CheckState.DESC_CHECKED) {
-                        Collections.sort(listBeans,new Comparator<MatchTeamBean>() {
-                            @Override
-                            public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
-                                // With the signs swapped, the 0.6 team now comes before the 0.4
-                                // team.
-                                return arg0.winRate > arg1.winRate ? -1 : (arg0.winRate < arg1.winRate ? 1 : 0);
-                            }
-                        });
-                    }
-                    adapter.notifyDataSetChanged();
+                    sortTeams(checkState, new Comparator<MatchTeamBean>() {
+                        @Override
+                        public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
+                            // Explicit three-way comparison. For win rates 0.6 and 0.4 it
+                            // returns 1, so the 0.4 team comes first.
+                            return arg0.winRate > arg1.winRate ? 1 : (arg0.winRate < arg1.winRate ? -1 : 0);
+                        }
+                    });
                 }
                 else if (viewId == R.id.gameRadio) {
-                    if (checkState==CRadioButton.CheckState.ASC_CHECKED) {
-                        Collections.sort(listBeans,new Comparator<MatchTeamBean>() {
-                            @Override
-                            public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
-                                // Same ascending pattern, applied to the game count.
-                                return arg0.gameCount > arg1.gameCount ? 1 : (arg0.gameCount < arg1.gameCount ? -1 : 0);
-                            }
-                        });
-                    }
-                    else if (checkState==CRadioButton.CheckState.DESC_CHECKED) {
-                        Collections.sort(listBeans,new Comparator<MatchTeamBean>() {
-                            @Override
-                            public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
-                                return arg0.gameCount > arg1.gameCount ? -1 : (arg0.gameCount < arg1.gameCount ? 1 : 0);
-                            }
-                        });
-                    }
-                    adapter.notifyDataSetChanged();
+                    sortTeams(checkState, new Comparator<MatchTeamBean>() {
+                        @Override
+                        public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
+                            // Same ascending pattern, applied to the game count.
+                            return arg0.gameCount > arg1.gameCount ? 1 : (arg0.gameCount < arg1.gameCount ? -1 : 0);
+                        }
+                    });
                 }
                 else if (viewId == R.id.kdaRadio) {
-                    if (checkState==CRadioButton.CheckState.ASC_CHECKED) {
-                        Collections.sort(listBeans,new Comparator<MatchTeamBean>() {
-                            @Override
-                            public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
-                                // Same ascending pattern, applied to kda.
-                                return arg0.kda > arg1.kda ? 1 : (arg0.kda < arg1.kda ? -1 : 0);
-                            }
-                        });
-                    }
-                    else if (checkState==CRadioButton.CheckState.DESC_CHECKED) {
-                        Collections.sort(listBeans,new Comparator<MatchTeamBean>() {
-                            @Override
-                            public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
-                                return arg0.kda > arg1.kda ? -1 : (arg0.kda < arg1.kda ? 1 : 0);
-                            }
-                        });
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    sortTeams(checkState, new Comparator<MatchTeamBean>() {
+                        @Override
+                        public int compare(MatchTeamBean arg0, MatchTeamBean arg1) {
+                            // Same ascending pattern, applied to kda.
+                            return arg0.kda > arg1.kda ? 1 : (arg0.kda < arg1.kda ? -1 : 0);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Sorts listBeans in place for one sort column and then rebinds every row. Collections.sort is
+     * stable, so teams whose keys compare equal keep their current relative order. A check state
+     * other than ascending or descending leaves the list unchanged, but the rows are still
+     * rebound.
+     */
+    private void sortTeams(CRadioButton.CheckState checkState, Comparator<MatchTeamBean> ascending) {
+        if (checkState==CRadioButton.CheckState.ASC_CHECKED) {
+            Collections.sort(listBeans,ascending);
+        }
+        else if (checkState==CRadioButton.CheckState.DESC_CHECKED) {
+            // Reversing the ascending order puts "Beta" before "alpha" and the 0.6 win rate team
+            // before the 0.4 one.
+            Collections.sort(listBeans,Collections.reverseOrder(ascending));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadRefreshData() {
